The warning says deposits must be at least 5000 and a multiple of 1000, but only the minimum is checked. An amount like 6500 is still calculated as if it were valid. When an amount is rejected, the principal, maturity and interest from the last valid amount stay on screen, so they look like results for the rejected one. Enforce both rules and clear the results on rejection.

The shared text watcher reads the month count, the amount and the monthly rate on every change. Its only rule is `x < 5000`, which shows a toast and leaves the output views alone. Every other amount is multiplied out. The toast text already promises a second rule, "SOME MULTIPALE OF 1000", but nothing checks it. Take a scheme row with 36 months and a rate of 0.8, and an amount of 6500. Today principal and maturity become 234000 and interest becomes 5200.0, though the screen has just told the user such an amount is not accepted.

The second gap is stale output. Suppose the user types 6000 first: principal and maturity show 216000 and interest shows 4800.0. If they then change the amount to 4000, or empty the field, they get the toast but all three figures stay at their 6000 values. An empty field already becomes `x = 0`, so it takes the same path. The watcher is also attached to `mismonths` and `mis_rate`, so it runs whenever a scheme is selected. Switching schemes while the amount is below the limit leaves the old scheme's figures showing too.

I will add the multiple-of-1000 condition to the rejection branch and clear `p_amt4`, `m_amt4` and `t_int4` there. The limit and the step become two named constants on the fragment, so they are not loose literals inside the watcher. I considered a separate branch with its own toast for the step rule. But the existing message already covers both conditions, and it should stay word for word, so one combined branch with the same toast is simpler. Clearing the three views does not re-enter the watcher, because it is attached only to `e_amt4`, `mismonths` and `mis_rate`.

Edge cases. 5000 itself still passes: it is not below the minimum and 5000 % 1000 is 0. A negative number would already fail the minimum check. The toast still fires on each rejected intermediate keystroke, as it does today. While typing 6000, the partial values 6, 60 and 600 each show it; now each also blanks the results until 6000 is reached. That fits the intent. The result fields should never display figures that do not belong to the amount in the field. The parse of `mismonths` before any scheme is loaded is untouched; that is a separate concern. The constants are package-visible and do not affect how `misFragment` is constructed or referenced elsewhere.

A test should pin down these cases:
- 6500 shows the toast and leaves the three result views empty.
- 6000 with 36 months and rate 0.8 still gives 216000, 216000 and 4800.0.
- Going from 6000 to 4000 clears the earlier results rather than leaving them.
- An empty amount also clears them.
- 5000 is accepted at the boundary.

@@ -37,6 +37,12 @@
      * shown to the user.
      */
     TextView mis_rate, mismonths;
+
+    /**
+     * Smallest deposit the scheme accepts, and the step every deposit must be a whole multiple of.
+     */
+    static final int MIN_MIS_AMOUNT = 5000;
+    static final int MIS_AMOUNT_STEP = 1000;
 
     Sqlitehelper userDbHelper;
     SQLiteDatabase sqLiteDatabase;
@@ -167,11 +173,16 @@
 
                 Double mry = Double.parseDouble(mis_rate.getText().toString());
 
-                // Below the minimum, only a toast is shown. The output views keep whatever they
-                // showed before.
-                if (x < 5000 ) {
+                // Below the minimum, or not a whole multiple of the step, the amount is rejected:
+                // a toast is shown and the output views are cleared so that figures from an
+                // earlier amount or scheme are not left on screen. Clearing them does not re-run
+                // this watcher, which is attached only to the amount, months and rate views.
+                if (x < MIN_MIS_AMOUNT || x % MIS_AMOUNT_STEP != 0) {
 
                     Toast.makeText(getContext(), "ONLY GREATER THAN 5000 AND SOME MULTIPALE OF 1000 IS ACCEPTED", Toast.LENGTH_SHORT).show();
+                    p_amt4.setText("");
+                    m_amt4.setText("");
+                    t_int4.setText("");
                 }
 
                 else {
